Texts from the command line message bundle can only be had in the one language that the shared lookup settles on; a caller has no say in it. That is awkward where a message has to be in a known language whatever the machine is set to, for example an error written to a log that support staff read. Let callers ask for the bundle, a plain text or a formatted text in a locale they name. If that locale has no translation, they should get the base texts, not those of the machine's own language. Existing calls must behave as before.

Every accessor here goes through INSTANCE: getBundle() returns INSTANCE.getResourceBundle(), getString hands its key to getStringImpl, and format hands its key and arguments to formatImpl. None of the three takes a locale, so the caller cannot influence which language comes back. The choice is made in MessagesBase, which probably follows the JVM default locale, though that should be confirmed there. For screen output that is the right behaviour. It falls short once a text is meant for someone other than the person at the terminal.

There is a real place for this. ExportCL passes Messages.format(Messages.UNSUPPORTED_FORMAT, format) to its logError, and a log may well be read by someone who does not share the user's language. I do not want to switch that caller now. I only want the lookup to be able to serve it, so the feature stays opt-in and nobody's output changes.

The simplest shape is an overload of each of the three methods with a leading Locale. The alternative that fits the class's habits would be one Messages instance per locale, but an instance gets its bundle through the superclass, and I would have to extend MessagesBase to pass a locale along. That touches every sibling built on it. ResourceBundle.getBundle already accepts a base name, a locale and a class loader, and it keeps its own cache, so a static call is enough and the shared instance is left alone.

The trap is the standard fallback. Suppose the default locale is French, there is a French translation, and the base bundle is English with no separate English file. A plain ResourceBundle.getBundle for Locale.ENGLISH finds only the base bundle, then tries the default locale before settling for it, and returns the French texts. That is exactly what the caller was trying to avoid. With a no-fallback control the search for Locale.ENGLISH ends at the base bundle, and a request for Locale.FRENCH still finds the French one.

The control also needs a list of formats. The bundle has the same qualified name as this class, and the default list tries a class of that name before a properties file. It would meet Messages itself, which is not a ResourceBundle. As far as I know that failure is swallowed and the search moves on, but I would rather not lean on it, so I ask for FORMAT_PROPERTIES only. One condition remains: a custom Control is rejected when the calling code sits in a named Java module. I expect this code to run from the class path, but that has to be checked before merging.

For formatted text I build a MessageFormat with the same locale instead of using the static MessageFormat.format, which would take number and date conventions from the default. With a pattern containing {0} and the argument 1234567, Locale.US gives 1,234,567 and Locale.GERMANY gives 1.234.567, whatever the machine is set to. Today Messages.format(Locale.US, Messages.UNSUPPORTED_FORMAT, "xml") does not even compile, because the first parameter must be a String. I am assuming formatImpl uses MessageFormat patterns too, which is likely but worth confirming so that quotes and braces are read alike.

Existing calls keep resolving to the same methods, since a String first argument can never match a Locale parameter. Only a literal null as the first argument to format could become ambiguous, and that is no sensible call. An unknown key in the new getString raises MissingResourceException straight from the bundle. Whether getStringImpl does the same I have not established, so the Javadoc states it for the new method. The class comment says all lookups go through one shared instance, which stops being true, so it needs rewording.

A test should set the default locale to one that has a translation, ask for a locale that has none, and check that the text equals the one returned for Locale.ROOT. A second should format a large number for two locales and compare the separators. A third should check that an unknown key throws. The default locale must be restored afterwards, or other tests will be disturbed.

@@ -1,12 +1,15 @@
 package oracle.dbtools.cmdline;
 
+import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
- * Looks up localized text from the bundle named below through one shared instance; the constants
- * are bundle keys, not the text.
+ * Looks up localized text from the bundle named below; the constants are bundle keys, not the text.
+ * Lookups go through one shared instance, except those given a {@link Locale}, which read the
+ * bundle for that locale directly.
  */
 public class Messages extends MessagesBase {
 
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Retrieves the {@link ResourceBundle} for the given locale. If there is no translation for it,
+     * the base bundle is used, never the one for the default locale.
+     *
+     * @param locale the locale of the texts
+     */
+    public static ResourceBundle getBundle(Locale locale) {
+        // Properties only: the bundle shares its name with this class, which is not a bundle.
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+    }
+
+    /**
      * Retrieves a {@link String} from the {@link ResourceBundle} for this instance.
      * 
      * @param key the key of the string
@@ -51,6 +66,19 @@
      */
     public static String getString(String key) {
         return INSTANCE.getStringImpl(key);
+    }
+
+    /**
+     * Retrieves a {@link String} from the {@link ResourceBundle} for the given locale.
+     *
+     * @param locale the locale of the text
+     * @param key the key of the string
+     *
+     * @return the string associated with the key
+     * @throws java.util.MissingResourceException if the bundle has no such key
+     */
+    public static String getString(Locale locale, String key) {
+        return getBundle(locale).getString(key);
     }
 
     /**
@@ -79,6 +107,20 @@
     }
 
     /**
+     * Retrieves a {@link String} from the {@link ResourceBundle} for the given locale and
+     * formats it with the given arguments, using that locale's number and date conventions.
+     *
+     * @param locale the locale of the text and of the formatted arguments
+     * @param key the formatting string's key
+     * @param arguments the arguments
+     *
+     * @return the formatted string
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new MessageFormat(getString(locale, key), locale).format(arguments);
+    }
+
+    /**
      * Retrieves an {@link Integer} from the {@link ResourceBundle} for this instance.
      * 
      * @param key the key of the integer
